Pressing submit on the client order screen can create the same order twice. Nothing stops a second tap while the first request is still running, and each tap sends the whole cart again. Also, if the order is accepted but confirming the client order then fails, the screen stays open with no message. Pressing submit again then re-sends the order instead of only retrying the confirmation. The screen should send the cart at most once and say when confirmation failed. A retry should only redo the confirmation, and the cart should not be editable once it has been sent.

The submit branch of onClick checks only that the cart has lines. It builds a SyncTask with a SubmitCallback and calls submitOrder with the client order's id, the table name, the waiter, the contact info and the converted items. Nothing records that a request is running, and the button stays enabled. Two quick taps on btn_submit therefore call submitOrder twice with the same orderId and the same items. Whatever the server does with the second call, the screen has done nothing to prevent a duplicate order.

The second problem is in SubmitCallback. When /order/submit answers with code 0, it starts a ClientOrderTask that moves the client order to state 1. Its inner callback acts only when type is 2 and the result equals a boxed 200, and then it toasts and finishes. In every other case it does nothing. If the confirmation comes back as, say, 500, the waiter sees no message and the screen stays open. The obvious next step is to press submit again. That goes through the same onClick branch and sends the whole cart to /order/submit a second time, although the order is already on the server. The confirmation is the only step that is still missing.

So the screen needs two pieces of state. One flag says a request is in flight. The other says the order itself has been accepted. I keep both as package-private fields next to the other state, along with a reference to the submit button taken in onCreate. The nested static classes already reach into the activity through package-private fields such as cart, adapter and clientOrder, so this matches how the file is put together.

A small static helper sets the in-flight flag and enables or disables the button to match. The static-helper style is what the file already uses for updateTotal, replaceEntry and finishWithResult, which take the activity explicitly. The nested listeners can then call it the same way. Disabling the button gives visible feedback. The flag is what really guards the send, because a second tap can be delivered before the button's state changes.

The confirmation moves out of SubmitCallback into its own static helper, so that both the success path of the submit and a retry from onClick can start it. The helper keeps the existing test on type 2 and the boxed 200, including the comment that explains why equals is used. A type 2 result other than 200 now clears the in-flight state and shows an error saying the order was submitted but confirmation failed. Results of any other type are still ignored, as before. Type 2 is probably the final result of the task, since the existing code already treats it that way. Because the helper is no longer inside a TaskCallback, it passes the activity as the Context for both the task and its callback. That is the same object as before, since the submit path builds SubmitCallback with this as both owner and context.

In SubmitCallback, the null-result path and the non-zero-code path keep their existing messages and now also clear the in-flight state, so the waiter can try again. On success the callback sets the accepted flag before it starts the confirmation. From then on, any retry skips submitOrder.

In onClick the submit branch now starts with two checks. A press while a request is in flight is ignored. A press after the order was accepted marks a request as in flight and only runs the confirmation. Otherwise the existing path runs unchanged, including the empty-cart check. The in-flight state is set just before submitOrder is called. If SyncTask delivers its result synchronously, the callback still sees the flag already set and clears it correctly.

I considered another option: leave the button enabled and just look at the flag in onClick. I decided against it, because a waiter with no feedback keeps tapping. I also considered disabling the button for good after the first press. That fails too, because a network error would leave the waiter stuck with a screen that can neither resubmit nor confirm.

Once the cart has been sent, or is being sent, editing it makes no sense. The items were already converted by toReportItems when submitOrder was called, and a retry after acceptance never sends them again. A remark or garnish change made at that point would be shown on screen but would never reach the server. So I add a helper that refuses edits while a request is in flight or after the order was accepted, and shows a hint. showEntryMenu returns early when it refuses, so the long press opens no dialog. GarnishCountListener checks the same helper before it writes garnish.quantity. When the edit is refused, it calls notifyDataSetChanged so the adapter rebuilds the garnish rows. The rebuilt rows show the quantities the garnish objects still hold. createGarnishView sets the amount before it attaches the listener, so the redraw does not call the listener again.

Two examples. First, a double tap on submit with a two-line cart. Today submitOrder runs twice with the same orderId. With the new lines the first tap sets the flag and disables the button, the second is ignored, and submitOrder runs once. Second, a submit that succeeds and a confirmation that returns 500. Today nothing is shown, and the next press calls submitOrder again. Now an error toast appears and the button is enabled again. The next press calls only ClientOrderTask.process with the order id and state 1. If that returns 200, the screen toasts "提交成功" and finishes with RESULT_OK, as it does today.

Edge cases. If the first submit fails with a null result or a non-zero code, the accepted flag is never set, so the retry sends the cart again, which is correct because the server never took it. Cancel and the home button are not touched. Leaving the screen while a request runs behaves as before. The empty-cart press still does nothing and does not disable the button, because the in-flight state is only set inside the non-empty branch.

Nothing a caller passes in changes. The activity is still opened with the "ClientOrder" extra and still finishes with RESULT_OK and an empty Intent on success, so the way the test opens it still works. The protocol calls are the same: submitOrder with the same arguments, and process with the order id, state 1 and null. Only their number and order under retries change.

A test should pin down several things. Two clicks on btn_submit before the callback arrives lead to a single submitOrder. A failed confirmation followed by another click leads to a second process call and no second submitOrder. A failed submit re-enables the button and allows a full resend. A long press on a dish line after acceptance opens no dialog. A garnish count change after acceptance leaves the garnish quantity and the total unchanged.

@@ -63,6 +63,23 @@
 
     private LocalCacheStore dataStore;
 
+    /**
+     * The submit button, disabled while a request started from this screen is in flight.
+     */
+    View submitButton;
+
+    /**
+     * True from the press of submit until the submit or the confirmation reports back, so a
+     * second press cannot send the cart again.
+     */
+    boolean submitting;
+
+    /**
+     * True once /order/submit has succeeded. A later press of submit then only retries the
+     * confirmation of the client order instead of sending the cart a second time.
+     */
+    boolean orderSubmitted;
+
     public ClientOrderSubmitActivity()
     {
         // Created in the constructor because the adapter reads the cart only when rows are drawn.
@@ -109,6 +126,9 @@
      * The menu item index, 0 for remark and 1 for garnish, is what EntryMenuListener switches on.
      */
     static void showEntryMenu(ClientOrderSubmitActivity activity, OrderCart.DishOrderItem entry, int position) {
+        if (rejectEditAfterSubmit(activity)) {
+            return;
+        }
         new AlertDialog.Builder(activity).setTitle(entry.getName())
                 .setItems(new String[]{"添加备注", "添加配菜"},
                 new EntryMenuListener(activity, entry, position)).create().show();
@@ -117,6 +137,53 @@
     static void finishWithResult(ClientOrderSubmitActivity activity) {
         activity.setResult(RESULT_OK, new Intent());
         activity.finish();
+    }
+
+    /**
+     * Marks a request as in flight or finished and enables the submit button to match.
+     */
+    static void setSubmitting(ClientOrderSubmitActivity activity, boolean submitting) {
+        activity.submitting = submitting;
+        if (activity.submitButton != null) {
+            activity.submitButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Once the cart is being sent or has been accepted, edits would never reach the server, so
+     * they are refused with a hint.
+     */
+    static boolean rejectEditAfterSubmit(ClientOrderSubmitActivity activity) {
+        if (activity.submitting || activity.orderSubmitted) {
+            ToastUtil.showToast(activity, "订单提交中或已提交，不能再修改");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirms the client order (state 1). Status 200 closes the screen with RESULT_OK; any other
+     * final result reports the failure and enables submit again, so that only the confirmation is
+     * retried.
+     */
+    static void confirmClientOrder(final ClientOrderSubmitActivity activity) {
+        new ClientOrderTask(activity, new TaskCallback(activity) {
+            @Override
+            public void handleResult(int type, Object result) {
+                if (type != 2) {
+                    return;
+                }
+                // Using equals on a boxed 200 is false for a null or non-Integer result, so
+                // any other outcome counts as a failed confirmation.
+                if (Integer.valueOf(200).equals(result)) {
+                    ToastUtil.showToast(activity, "提交成功");
+                    finishWithResult(activity);
+                } else {
+                    setSubmitting(activity, false);
+                    ToastUtil.showError(activity, "订单已提交，但确认失败，请重试");
+                }
+            }
+        }).process(activity.clientOrder.id, 1, null);
     }
 
     /**
@@ -139,6 +206,16 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A press while a request is still in flight is ignored, so the cart is sent once.
+                if (submitting) {
+                    break;
+                }
+                // The order is already on the server; only its confirmation is retried.
+                if (orderSubmitted) {
+                    setSubmitting(this, true);
+                    confirmClientOrder(this);
+                    break;
+                }
                 // An empty cart makes submit do nothing.
                 if (cart.items.size() > 0) {
                     String orderId = clientOrder.id;
@@ -165,6 +242,8 @@
                     ContactInfo customerInfo = OrderRecord.OrderDetail.fromJson(clientOrder.data).address;
                     // The cart lines are converted using the order type.
                     List items = cart.toReportItems(orderType);
+                    // Set before sending, so a result delivered at once still finds the flag set.
+                    setSubmitting(this, true);
                     submitter.submitOrder(orderId, tableName, waiter, customerInfo, 1, orderType, null, items);
                 }
                 break;
@@ -182,7 +261,8 @@
 
         getActionBar().setHomeButtonEnabled(true);
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         totalView = (TextView) findViewById(R.id.total);
@@ -321,6 +401,11 @@
 
         @Override
         public void onCountChanged(double amount) {
+            if (rejectEditAfterSubmit(activity)) {
+                // Redrawing rebuilds the garnish rows from the unchanged quantities.
+                activity.adapter.notifyDataSetChanged();
+                return;
+            }
             // The amount is truncated to an int, so 2.7 becomes 2.
             garnish.quantity = (int) amount;
             // The count is written back to the cart line, which happens only for lines of type 0.
@@ -377,8 +462,8 @@
     }
 
     /**
-     * After /order/submit succeeds the client order is confirmed (state 1); status 200 closes the
-     * screen with RESULT_OK.
+     * After /order/submit succeeds the order is marked as accepted and the client order is
+     * confirmed (state 1); a failed submit enables submit again so the cart can be resent.
      */
     static final class SubmitCallback extends TaskCallback {
         private final ClientOrderSubmitActivity activity;
@@ -393,26 +478,21 @@
             // A null result means the request failed and is reported as a network error.
             OrderResult r = (OrderResult) result;
             if (r == null) {
+                setSubmitting(activity, false);
                 ToastUtil.showError(activity, R.string.hint_network_error);
                 return;
             }
             // A non-zero code shows the server's message and stops, so the client order is not
-            // confirmed.
+            // confirmed and the cart may be sent again.
             if (r.code != 0) {
+                setSubmitting(activity, false);
                 ToastUtil.showError(activity, r.message);
                 return;
             }
-            new ClientOrderTask(context, new TaskCallback(context) {
-                @Override
-                public void handleResult(int type, Object result) {
-                    // Using equals on a boxed 200 is false for a null or non-Integer result, so
-                    // any other outcome leaves the screen open.
-                    if (type == 2 && Integer.valueOf(200).equals(result)) {
-                        ToastUtil.showToast(activity, "提交成功");
-                        finishWithResult(activity);
-                    }
-                }
-            }).process(activity.clientOrder.id, 1, null);
+            // The order is on the server now, so from here on submit only retries the
+            // confirmation.
+            activity.orderSubmitted = true;
+            confirmClientOrder(activity);
         }
     }
 }
